Calling createMonitor twice with the same type and path gives both callers the same id, and the second call puts the first monitor back to Stopped even if it was running. The other settings, such as timeout, may differ, yet the two end up as one monitor, so destroying one takes away the other.

Each creation should yield an independent monitor with an id of its own that is not handed out again while the servant lives. Callers will see different id text. The example run should show two monitors on one path living separately, including the error for a destroyed id.

The servant builds its id from two of the arguments only: the string form of mType, a colon and the path. It then puts MonitorState.Stopped under that id in states. The comment above that line says so openly: creating the same type and path again returns the same id and resets that monitor to Stopped. So this is deliberate behaviour, but it does not fit an operation that takes a timeout, a block size, white and black lists, several flags and a client proxy.

Take two calls with MonitorType.Persistent and "/data/incoming", the first with a timeout of 60f and the second with 10f. Assuming the enum prints as its constant name, both return "Persistent:/data/incoming" today. If the first caller has started its monitor before the second call arrives, the put overwrites Started with Stopped. The first caller is told nothing, and its next getMonitorState answers Stopped although it never stopped anything.

Destruction has the same fault in the other direction. There is only one entry for the two callers, so once one of them destroys the monitor, the other holds an id that probably raises BelriviaFSError on every later call. From that caller's side a valid id has gone bad for no reason it can discover.

The cause is that the id describes what is watched and not which monitor it is. I want createMonitor to mean what its name says: every call makes one monitor. I keep the readable type and path at the front, because they help when the id is printed, and append a colon and a number that the servant counts up on each creation. The two calls above then return "Persistent:/data/incoming:1" and "Persistent:/data/incoming:2", and starting the first has no bearing on the second.

One alternative is to fold all the settings into the id, so that only truly identical requests share a monitor. That makes for a long string built from arrays and a proxy, and it still merges two callers who happen to ask for the same thing, which leaves the reset and the shared destruction in place for them. Another is to return the existing id without touching its state. That cures the reset, but it silently ignores the second caller's timeout and leaves destruction shared. A random identifier would also be unique, but the example prints its ids, and a counter gives the same output on every run.

Uniqueness deserves a check, because paths can contain colons and digits. A path ending in ":1" could look like another id's prefix plus number. That does no harm: the number is always what follows the last colon, and no two creations in one servant get the same number, so two ids can never be equal whatever the paths are. The count only goes up, so destroying a monitor does not free its number either. A caller that keeps a stale id goes on getting BelriviaFSError instead of reaching someone else's newer monitor, and I say so in the comment on destroyMonitor. I make the counter a long so that wrapping is not a practical concern.

The guarantee holds for the life of one servant. The counter is a field beside states, a plain in-memory HashMap, so both start afresh together when a new servant is made. An id from an earlier process could match a new one after a restart, but with ids derived from type and path that is already possible today, and nothing here persists monitors, so I do not try to solve it.

Some callers may notice the change. Anyone who compares the returned id with a string they build themselves, or who calls createMonitor again as a way of resetting a monitor, gets a different result. The second group has stopMonitor for that purpose. Repeated creation also adds an entry each time where it used to replace one, so a client that creates and never destroys makes the map grow. That follows directly from the monitors being independent, and it is why the example should clean up both of its own.

Threading needs a word. Neither the map nor the counter is synchronised, and two creations dispatched at the same instant could in principle read the same count. The HashMap already relies on requests being dispatched one at a time, which is probably the case with the default thread pool; that should be checked before anyone configures a larger one. The example adds no risk here, because the only requests it leaves outstanding together are two state reads.

At present main creates one monitor, starts it and reads its state, so it could not show any of this. I have it create a first monitor and start it, then create a second on the same path that differs only in timeout. The creation call has twelve arguments, so I move it into a small helper that takes the proxy and the timeout and prints the id; otherwise the one difference that matters would be buried in two long calls. Both states are then requested through begin_getMonitorState before either end_getMonitorState is called. The existing result line still reports Started for the first, and a second line of the same wording reports Stopped.

After that main stops and destroys the first monitor and reads the second, which must still answer Stopped. It then asks for the first once more. That call sits in a try whose body prints whatever state comes back, so if the servant ever failed to raise the error, the output would show a state instead of staying quiet. The catch names BelriviaFSError alone, so a communication failure still leaves main as an exception. Last, the second monitor is destroyed as well.

A test should pin down four things: two creations with equal arguments return different ids; creating the second leaves a started first at Started; destroying the first leaves the second readable while the first raises BelriviaFSError; and a creation after a destruction does not bring the destroyed id back. It should compare ids with each other and not with fixed text, since the number is only there to tell monitors apart.

@@ -1,9 +1,11 @@
 /*
  * Hosts a monitor servant and calls it through its proxy in the same process. The servant keeps a
- * map from monitor id to MonitorState. createMonitor adds an entry as Stopped, and every other
- * operation first looks the id up and raises BelriviaFSError when it is absent. main creates the
- * communicator, registers and activates the servant, then creates a monitor, starts it and reads
- * its state with a begin_/end_ pair. It destroys the communicator in finally.
+ * map from monitor id to MonitorState. Each createMonitor call adds an entry of its own as Stopped,
+ * under an id not used before, and every other operation first looks the id up and raises
+ * BelriviaFSError when it is absent. main creates the communicator, registers and activates the
+ * servant, then creates two monitors on one path, starts the first and reads both states with
+ * overlapping begin_/end_ pairs. It stops and destroys the first to show that the second is not
+ * affected, and destroys the communicator in finally.
  */
 package example;
 
@@ -19,7 +21,8 @@
 
 /**
  * Calls a MonitorServer through its typed proxy: createMonitor and startMonitor synchronously,
- * then getMonitorState with begin_/end_.
+ * then getMonitorState with begin_/end_, then stopMonitor and destroyMonitor. Two monitors on the
+ * same path show that each creation is independent of the others.
  * The servant below plays the server's part in this process.
  */
 public final class Example
@@ -31,9 +34,11 @@
                                     boolean ignoreSysFiles, boolean ignoreDirEvents, boolean platformCheck,
                                     MonitorClientPrx proxy, Ice.Current __current)
         {
-            // The id is the string form of mType, a colon, then the path, so creating the same
-            // type and path again returns the same id and resets that monitor to Stopped.
-            String id = mType + ":" + pathString;
+            // Every call makes a monitor of its own, even for a type and path already in use,
+            // because the other settings may differ. The id is the string form of mType, the path
+            // and a number that this servant never repeats, joined by colons, so the put below
+            // cannot replace the entry of another monitor.
+            String id = mType + ":" + pathString + ":" + ++created;
             states.put(id, MonitorState.Stopped);
             return id;
         }
@@ -50,7 +55,8 @@
 
         /**
          * The lookup comes first so that an unknown id raises BelriviaFSError instead of the
-         * removal passing as a no-op.
+         * removal passing as a no-op. The id is not handed out again, so a caller that still holds
+         * it keeps getting BelriviaFSError and never reaches a newer monitor.
          */
         public void destroyMonitor(String id, Ice.Current __current) throws BelriviaFSError
         {
@@ -83,6 +89,22 @@
         }
 
         private final java.util.Map<String, MonitorState> states = new java.util.HashMap<String, MonitorState>();
+
+        // Number of monitors created so far. It only goes up, also when monitors are destroyed.
+        private long created = 0;
+    }
+
+    /**
+     * Creates a monitor on /data/incoming and prints its id. Monitors made here differ only in
+     * their timeout.
+     */
+    private static String createMonitor(MonitorServerPrx server, float timeout) throws Exception
+    {
+        String id = server.createMonitor(MonitorType.Persistent, new WatchEventType[] { WatchEventType.Creation },
+                                         PathMode.Flat, "/data/incoming", new String[0], new String[0], timeout, 0,
+                                         true, true, false, null);
+        System.out.println("createMonitor returned " + id);
+        return id;
     }
 
     public static void main(String[] args) throws Exception
@@ -98,16 +120,32 @@
             // checkedCast asks the object whether it supports the MonitorServer type and returns
             // null if it does not.
             MonitorServerPrx server = MonitorServerPrxHelper.checkedCast(ic.stringToProxy("MonitorServer"));
-            String id = server.createMonitor(MonitorType.Persistent, new WatchEventType[] { WatchEventType.Creation },
-                                             PathMode.Flat, "/data/incoming", new String[0], new String[0], 60f, 0,
-                                             true, true, false, null);
-            System.out.println("createMonitor returned " + id);
-            server.startMonitor(id);
+            String first = createMonitor(server, 60f);
+            server.startMonitor(first);
 
-            // end_getMonitorState blocks until the reply arrives; since startMonitor returned
-            // first, the state read back is Started.
-            Ice.AsyncResult r = server.begin_getMonitorState(id);
-            System.out.println("begin_getMonitorState/end_getMonitorState returned " + server.end_getMonitorState(r));
+            // Same type and path as the first, which stays Started.
+            String second = createMonitor(server, 10f);
+
+            // Both requests are sent before either reply is collected. end_getMonitorState blocks
+            // until its reply arrives; the first state is Started and the second Stopped.
+            Ice.AsyncResult r1 = server.begin_getMonitorState(first);
+            Ice.AsyncResult r2 = server.begin_getMonitorState(second);
+            System.out.println("begin_getMonitorState/end_getMonitorState returned " + server.end_getMonitorState(r1));
+            System.out.println("begin_getMonitorState/end_getMonitorState returned " + server.end_getMonitorState(r2));
+
+            // Destroying the first monitor leaves the second in place.
+            server.stopMonitor(first);
+            server.destroyMonitor(first);
+            System.out.println("getMonitorState returned " + server.getMonitorState(second) + " for " + second);
+            try
+            {
+                System.out.println("getMonitorState returned " + server.getMonitorState(first) + " for " + first);
+            }
+            catch(BelriviaFSError e)
+            {
+                System.out.println("getMonitorState raised BelriviaFSError for " + first);
+            }
+            server.destroyMonitor(second);
         }
         finally
         {
